On the emergency alarm screen, the SMS alarm entry does nothing when it is tapped, while the call entry next to it opens the dialer at 110. Someone who cannot safely speak has no quick way to alert the police from here. Tapping the SMS entry should open the phone's messaging app with a draft to the police SMS number 12110 that already contains the order's address, or asks for the location if there is no address. The user sends it themselves. If the device has no messaging app, a toast should tell them to call 110. Calling stays as it is.

The click listener on `layoutSmsAlarm` has an empty body. A tap is consumed and nothing follows: no screen, no toast. The listener on `layoutCallAlarm` directly below it starts an `ACTION_DIAL` intent for `tel:110`. So of two alarm entries on one screen, one works and the other silently fails. On an emergency screen that is worse than having no entry, because the user may wait for something to happen.

Texting matters when speaking is dangerous, and then typing time matters as well. The most useful thing a text to the police can carry is the location, and this screen already has it: `onInitHandler` reads the address from `ldNurseOrder` and puts it into `ttvAddress`. The SMS entry should therefore do more than open an empty conversation. It should produce a draft with the location filled in and leave the user only the situation to describe.

I choose an `ACTION_SENDTO` intent with an `smsto:` URI and the `sms_body` extra, which messaging apps read as the draft text. The alternative is to send the message directly through `SmsManager`. That needs the SMS permission, a request flow and handling for delivery failures, and one accidental tap would send an alarm to the police. A draft matches what the call entry already does, since `ACTION_DIAL` also only prepares the call and leaves the last step to the user. The `smsto:` scheme also keeps the intent to apps that handle messages, which a general `ACTION_SEND` would not.

The recipient is 12110, the public police number for text messages, and not 110, which is the voice number. I want both numbers as named constants beside each other, so that nobody later takes one for a typing mistake and aligns it with the other. The dial listener then builds its URI from `ALARM_CALL_NUMBER`, which still gives exactly `tel:110`. Whether 12110 alone is enough in every region the app serves still has to be checked. Because the message is a draft, the user can correct the recipient before sending.

The address should come from the order in the view model, not from `ttvAddress.text`. The view also holds a tag, as the comment in `onInitHandler` says, and the tag view may well change the text it returns. Reading the model keeps that out of a message to the police. I move the expression `homeServiceViewModel.ldNurseOrder.value?.address.orEmpty()` into a small function, `currentOrderAddress()`, and let both the screen and the draft use it, so the rule for a missing order is written once.

That function runs again at the moment of the tap. If the order in the activity-scoped view model has changed since the screen was set up, the draft carries the newer address, while the text view still has the one from `onInitHandler`. For an alarm I prefer the current order. In the usual case the two are the same value. The displayed address itself is computed by the same expression as today, so the screen shows what it showed before.

Take an order whose address is 幸福路8号. Today a tap on the SMS entry runs an empty block and the user stays on the screen. With the change, the messaging app opens for 12110 with the draft 我需要报警，地点：幸福路8号，情况： and the user continues typing after the last colon. If nothing more can be typed, the draft can still be sent as it stands and carries a location.

Now take a missing order or an empty address. `currentOrderAddress()` returns an empty string, and a fixed template would yield a location label with nothing behind it, which is easy to send by mistake. In that case `buildSmsAlarmText` returns 我需要报警，地点和情况： instead, which asks for both facts. It trims the address first, so an address of three spaces gives this second text too. The trimming affects only the message and not the displayed address.

Some devices, such as tablets without a messaging app, cannot handle the intent, and `startActivity` then throws `ActivityNotFoundException`. Without a catch, a tap in an emergency would crash the app. I catch exactly that exception and show a toast that says no messaging app was found and that the user should call 110. I do not ask `resolveActivity` beforehand, because from Android 11 package visibility can make it return null even though a messaging app exists, unless the manifest declares a matching query. Trying and catching needs no manifest entry.

I also considered opening the dialer automatically when there is no messaging app. I decide against it: a person who chose the text entry may have done so because a call would put them at risk, so jumping to a call screen is not a decision the app should make for them. The toast names the option, and the call entry is right below on the same screen.

The draft and the toast are Chinese literals in the class. This matches the existing toast in the `ttvAddress` listener, so I follow the file here and do not start using string resources for this one entry. The comment at the top of the file lists what the listeners open, so it has to mention the messaging app as well, or it would be incomplete.

A test should pin down the intent of a tap with the address 幸福路8号: action `ACTION_SENDTO`, data `smsto:12110`, and the full draft text in `sms_body`. It should repeat the tap with no order and with a blank address and expect the text that asks for the location. A third case should let `startActivity` throw `ActivityNotFoundException` and expect the toast and no crash. Finally, a tap on the call entry should still start `ACTION_DIAL` with `tel:110`, because its URI is now assembled from a constant.

@@ -2,11 +2,13 @@
  * Shows an emergency-alarm screen that uses the activity-scoped HomeServiceViewModel. On init it
  * loads a nurse order from the activity intent's JSON extra into the view model if none is set
  * yet. It then shows that order's address with an appended tag view. Listeners open the phone
- * dialer or ask the fragment callback for the explanation fragment. Both back paths show a
+ * dialer, open the messaging app with a draft alarm message that carries the address, or ask the
+ * fragment callback for the explanation fragment. Both back paths show a
  * safety-tip popup, which is created in onInitHandler and used by the later methods.
  */
 package com.mivifen.homeservicemodule.fragment
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
@@ -33,6 +35,23 @@
      */
     private val homeServiceViewModel: HomeServiceViewModel by activityViewModels()
     private lateinit var safetyTipPopwin: SafetyTipPopwin
+
+    companion object {
+        /**
+         * Police number for voice calls.
+         */
+        private const val ALARM_CALL_NUMBER= "110"
+
+        /**
+         * Police number for text messages. It differs from the call number on purpose.
+         */
+        private const val ALARM_SMS_NUMBER= "12110"
+
+        /**
+         * Extra that messaging apps read as the draft text of an ACTION_SENDTO intent.
+         */
+        private const val EXTRA_SMS_BODY= "sms_body"
+    }
 
     override fun onBindingVariable()=BR.homeServiceViewModel
 
@@ -68,7 +87,7 @@
         // Throws IllegalStateException when the binding is not available.
         checkNotNull(ttvAddress)
 
-        val address= homeServiceViewModel.ldNurseOrder.value?.address.orEmpty()
+        val address= currentOrderAddress()
         ttvAddress.text=address
         // The tag is added only for a non-empty address, with the text length as its position; for
         // a 10-character address that is 10.
@@ -84,11 +103,12 @@
             ToastUtils.show("点击了")
         }
         getViewDataBinding()?.layoutSmsAlarm?.setOnClickListener {
-
+            //打开短信界面，号码为12110
+            openSmsAlarm()
         }
         getViewDataBinding()?.layoutCallAlarm?.setOnClickListener {
             //打开拨号界面，号码为110
-            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:110")))
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$ALARM_CALL_NUMBER")))
         }
         getViewDataBinding()?.layoutFunctionDecription?.setOnClickListener {
             val nextFragList= arrayListOf(FragType.AlarmExplainFragment)
@@ -101,6 +121,43 @@
                 getMyFragmentCallback()?.onLastFragment()
             }
         }
+    }
+
+    /**
+     * Address of the order in the view model, or an empty string when there is no order or no
+     * address.
+     */
+    private fun currentOrderAddress(): String {
+        return homeServiceViewModel.ldNurseOrder.value?.address.orEmpty()
+    }
+
+    /**
+     * Opens the messaging app with a draft to the police SMS number. The user sends the message
+     * there, so this needs no SMS permission.
+     */
+    private fun openSmsAlarm() {
+        val smsIntent= Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:$ALARM_SMS_NUMBER"))
+        // The address comes from the order and not from ttvAddress, because the view also holds
+        // the tag.
+        smsIntent.putExtra(EXTRA_SMS_BODY, buildSmsAlarmText(currentOrderAddress()))
+        try {
+            startActivity(smsIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, such as tablets, have no messaging app.
+            ToastUtils.show("未找到短信应用，请拨打${ALARM_CALL_NUMBER}报警")
+        }
+    }
+
+    /**
+     * Draft text that ends where the user goes on typing. A blank address gives a text that asks
+     * for the location as well.
+     */
+    private fun buildSmsAlarmText(address: String): String {
+        val place= address.trim()
+        if(place.isEmpty()){
+            return "我需要报警，地点和情况："
+        }
+        return "我需要报警，地点：${place}，情况："
     }
 
     override fun onToolbarBackEvent() {
